The game picker's tests cover one tile click followed by start, and start with no tile chosen. They do not say what a choice means before start is pressed. A picker that started a game on the tile click, kept the first of two choices, or stayed stuck after asking for a choice would still pass. The test for starting without a choice also never checks that no game event is sent. Please cover these cases, so that only the last choice starts, and only once the player presses start. Keep every existing check.

The picker works in two steps: a tile click chooses a game, and the start button acts on the choice. The present tests treat those steps almost as one. Where a tile is clicked, the click on select_game_start follows on the next line, and nothing looks at the state in between. So the suite says what the pair of clicks does, but not which of the two does it.

That gap lets real mistakes through. Suppose a change made the tile click itself send the start request. The main test clicks position 1, then start, then waits for the screen to finish. If the early start ended in the same single game, the checks at the end could still pass, although a player who only touched a tile would have started a game for both sides.

The second gap is a changed mind. No present test clicks two tiles. Take a click on position 0, then on position 1, then start. A picker that holds on to its first choice would start whatever sits at position 0, and the present tests would not notice, because each of them clicks at most one tile. With the new case, that picker fails when the friend's shortName is compared with GAME_JDSTB, which is the game the main test already ties to position 1.

The third gap lies in the test for starting without a choice. It checks the toast 请选择游戏哦, checks that the screen has not finished, and reads READY from the friend's view. It never registers on the EventBus, though, so the events list would stay empty whatever the picker posted. If start without a tile posted a stray GameEvent, the present lines pass. Once the instance is registered and the list has to be empty, a delivered stray event makes that test fail.

The same test stops at the reminder. A player who reads it will choose a tile and press start again, and nothing shows that this works. A picker that disabled its button after the toast, or remembered the failed attempt, would leave the player stuck. I want one case that goes on from the reminder: it chooses position 1, starts, waits for the finish, and expects GAME_JDSTB with status START on the friend's side.

All of these cases need a tile click, and the present form, performItemClick with getChildAt and the position given three times, is easy to get wrong when copied. A small helper, choose, takes the picker and a position and does exactly that click. I use it in the existing tests as well, so there is one way to choose a tile. It sends the same view, position and id as before: position 1 in the main test and position 0 in the invite test. The comment in openSelect that refers to getChildAt(1) below has to speak of choose instead, since that is where the child is now looked up.

The second helper, assertStillChoosing, holds what should be true whenever nothing has been started: the picker is not finishing, the friend reads READY, and no event has arrived. The first two checks come from the present test for a missing choice and keep their meaning, including the comment on READY. The third is new there. I read the server before the events list, so that anything posted has a little longer to arrive before I look.

That helper depends on the calling test being registered, because an empty list proves nothing otherwise. I say so in its comment. I could register in a set-up method for every test instead, which would remove the repeated try and finally. But the class comment says that the list fills only while a test has registered the instance, and the present tests follow that pattern. Changing it would reindent tests that have no fault, so I keep registration inside the tests that read the list.

I keep the start click as it is written today. It is a single line with no position to get wrong, and leaving it visible in each test makes the difference between choosing and starting easy to see. I also considered adding the check between the two clicks in the main test rather than writing a separate one. A separate test has a name that states the rule, and the main test stays a plain account of the usual path. So choosing alone gets its own case, which clicks position 1 and then calls assertStillChoosing.

The case with two choices registers for events, because the count matters there. If both tiles led to a start, the friend's final game might still be GAME_JDSTB, while two events had been posted. Requiring exactly one event, and requiring that event's game to be GAME_JDSTB as well, catches this. The case after the reminder only reads the server: its question is whether the second attempt works at all, and the count of events for one start is already pinned elsewhere.

The invite test keeps its expectation that the screen finishes while no event arrives and the game stays READY. It cannot use assertStillChoosing, because the picker does finish there. The only thing that changes in it is how the tile is clicked, and with that its local grid variable has no further use. The main test still needs its own grid for the count of 3 and the tile texts, so that variable stays.

There is a limit to the negative checks. They look at the state shortly after a click, so a request that is sent very late could escape them. A fixed pause would slow the suite and still prove nothing for certain, so I accept that. The friend's READY check asks the server afresh, which makes it the stronger of the three. I also infer that the picker replaces an earlier choice when another tile is clicked, since start acts on one game. That is probably how it behaves, but running the new case is what confirms it.

Nothing outside the tests has to move. No production behaviour, text or status value changes, and no new import is needed, because the assertions, GridView and EventBus are already in use here. The class comment gets one more sentence, since it describes the tests as clicking a tile and then start, and some of them now stop at the tile or choose twice.

@@ -4,7 +4,8 @@
  * child views. The tests click a tile and the start button, then check the outcome in two places:
  * the friend's fresh view of the conversation's game on the server, and the GameEvents that arrive
  * on the default EventBus. The events list fills only while a test has registered this instance,
- * so those tests unregister in finally.
+ * so those tests unregister in finally. Some tests stop at the tile click or choose twice, because
+ * a choice must start nothing by itself and only the last one may count.
  */
 package com.evranor.icebreaker.view.game;
 
@@ -55,13 +56,33 @@
         // The adapter is set only after the screen has loaded its games, so the test polls for it
         // before touching the grid.
         waitFor(() -> grid.getAdapter() != null);
-        // Without a measure and layout the GridView creates no children, and getChildAt(1) below
+        // Without a measure and layout the GridView creates no children, and getChildAt in choose
         // would return null.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
         return select;
     }
 
+    /**
+     * Clicks the tile at this position of the grid that openSelect has laid out. The start button
+     * is left to the test.
+     */
+    private void choose(UserSelectGameActivity select, int position) {
+        GridView grid = select.findViewById(R.id.select_game_zone);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /**
+     * Checks that the picker is still open and that no game was started. The calling test must
+     * have registered this instance, or the events list would be empty whatever was posted.
+     */
+    private void assertStillChoosing(UserSelectGameActivity select) {
+        assertFalse(select.isFinishing());
+        // READY is the status before any game is started, which shows that no game was created.
+        assertEquals("READY", friendsGame().get("status").getAsString());
+        assertTrue(events.isEmpty());
+    }
+
     @Test
     public void choosingAGameAndStartingCreatesItForBoth() {
         EventBus.getDefault().register(this);
@@ -71,7 +92,7 @@
             assertEquals(3, grid.getAdapter().getCount());
             assertTrue(texts(grid).containsAll(List.of("摇骰子", "猜拳", "真心话转盘")));
             // Clicks position 1, the second tile; the assertions below show it is GAME_JDSTB.
-            grid.performItemClick(grid.getChildAt(1), 1, 1);
+            choose(select, 1);
             select.findViewById(R.id.select_game_start).performClick();
             // The screen finishes once the start request has been answered, so the server checks
             // run only after that.
@@ -90,14 +111,48 @@
     }
 
     @Test
+    public void changingTheChoiceStartsOnlyTheLastOne() {
+        EventBus.getDefault().register(this);
+        try {
+            UserSelectGameActivity select = openSelect();
+            choose(select, 0);
+            // The second click replaces the first choice, so only GAME_JDSTB may start.
+            choose(select, 1);
+            select.findViewById(R.id.select_game_start).performClick();
+            waitFor(select::isFinishing);
+            assertEquals("GAME_JDSTB", friendsGame().get("shortName").getAsString());
+            assertEquals(1, events.size());
+            assertEquals("GAME_JDSTB", events.get(0).getGameData().config.getShortName());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
     public void startingWithoutAChoiceAsksForOneAndCreatesNothing() {
+        EventBus.getDefault().register(this);
+        try {
+            UserSelectGameActivity select = openSelect();
+            select.findViewById(R.id.select_game_start).performClick();
+            // With no tile chosen, the start button only shows a toast and sends nothing.
+            assertEquals("请选择游戏哦", ShadowToast.getTextOfLatestToast());
+            assertStillChoosing(select);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void choosingAfterTheReminderStartsTheGame() {
         UserSelectGameActivity select = openSelect();
         select.findViewById(R.id.select_game_start).performClick();
-        // With no tile chosen, the start button only shows a toast and sends nothing.
         assertEquals("请选择游戏哦", ShadowToast.getTextOfLatestToast());
-        assertFalse(select.isFinishing());
-        // READY is the status before any game is started, which shows that no game was created.
-        assertEquals("READY", friendsGame().get("status").getAsString());
+        // The reminder must leave the picker usable: a choice and a second start click work.
+        choose(select, 1);
+        select.findViewById(R.id.select_game_start).performClick();
+        waitFor(select::isFinishing);
+        assertEquals("GAME_JDSTB", friendsGame().get("shortName").getAsString());
+        assertEquals("START", friendsGame().get("status").getAsString());
     }
 
     @Test
@@ -108,14 +163,26 @@
         EventBus.getDefault().register(this);
         try {
             UserSelectGameActivity select = openSelect();
-            GridView grid = select.findViewById(R.id.select_game_zone);
-            grid.performItemClick(grid.getChildAt(0), 0, 0);
+            choose(select, 0);
             select.findViewById(R.id.select_game_start).performClick();
             waitFor(select::isFinishing);
             // The screen still finishes as it does after a start, but no event was posted and the
             // game stays READY.
             assertTrue(events.isEmpty());
             assertEquals("READY", friendsGame().get("status").getAsString());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void choosingAGameAloneStartsNothing() {
+        EventBus.getDefault().register(this);
+        try {
+            UserSelectGameActivity select = openSelect();
+            // No start click follows, so the choice stays on this screen.
+            choose(select, 1);
+            assertStillChoosing(select);
         } finally {
             EventBus.getDefault().unregister(this);
         }
